A comment that stays on screen should be reported as viewed exactly once, but it can be reported again without ever leaving the screen. This happens when viewed comments are collected while an adapter change is still waiting for layout, because on-screen holders then briefly have no adapter position and their comments are forgotten. It also happens when a subscriber triggers another report while it handles a viewed comment. Please make both cases keep the once-per-appearance rule, and never look up a comment for a missing position. Repeated events inflate the view analytics. Order and ad skipping must stay unchanged.

The contract is written in the header comment: lastComments is shared between calls, so a comment that stays on screen is reported once, and again only after it leaves the visible set and comes back. reportViewedComments implements this by collecting the visible holders, turning each into a comment and emitting the result of comments.subtract(lastComments). The rule therefore holds only if the comments list really describes what is on screen, and if lastComments is already up to date whenever a pass starts. I see one way to break each of these conditions.

The first is the expression paginator.mapPositions(it.adapterPosition). Holders are found by layout position, while the lookup uses the adapter position, and RecyclerView lets these two disagree. After notifyDataSetChanged, or for an item whose removal is pending, a holder can still be a child with a valid layout position while adapterPosition returns RecyclerView.NO_POSITION, which is -1. Both callbacks run reportViewedComments, and the method is also public, so I cannot rely on every pass starting after the layout has settled.

In that window the present code passes -1 to mapPositions and asks the adapter for whatever comes back. I still have to check what those two do with such a value, but probably the lookup gives null and filterNotNull drops it. Suppose a, b and c are visible, lastComments is [a, b, c], and the holder of b returns -1. The pass then computes [a, c], emits nothing and stores [a, c]. On the next pass b has its position back, the list is [a, b, c], and b is emitted a second time although it never left the screen. If the lookup returned some other comment instead of null, a wrong event would go out, which is worse.

The second problem is the order at the end of the method: emitter.onNext runs for every new comment, and only then does lastComments = comments execute. If a subscriber reacts synchronously in a way that starts another pass, that pass still compares against the old state. With nothing reported before and a and b visible, a subscriber that calls reportViewedComments once, on the first a, receives a, a, b, b. After the nested pass finishes, the outer one also overwrites lastComments with its own older list, so a nested pass that saw a different visible set loses its result.

For the missing position I want to keep what is already known about the holder. A list of comments cannot answer which comment a given holder showed, so lastComments becomes a map from RecyclerView.ViewHolder to Comment. A small private function, findComment, returns the remembered entry when the position is NO_POSITION, and otherwise does the same mapPositions and getComment lookup as today. In the example the second pass then stores a, b and c again, and the third pass emits nothing. For the nested call, I keep the old map in a local variable and assign lastComments before emitting, so the nested pass finds nothing new and the subscriber receives a, b.

Simply filtering out holders without a position would avoid the bad lookup, but b would still vanish from lastComments and be reported again. Abandoning the whole pass when any holder lacks a position would preserve the state, but it would also hold back comments from other holders whose positions are fine, and nothing here guarantees that another pass follows soon. A guard flag against nested passes would drop the nested report entirely, even if it had found newly visible comments. Storing the state first needs no flag and loses nothing.

Some edge cases need care. A holder that has no position and no remembered entry contributes nothing, so its comment is reported on a later pass that can resolve it. A remembered comment can never be emitted by the pass that carries it over, because it is by definition in the previous map. If a holder is rebound between two passes and then loses its position, its remembered comment may be out of date, but the only effect is that this old comment counts as visible for one more pass. When a comment moves to a different holder after a rebind, nothing is repeated, because the comparison still uses the comment values and not the holders.

The rest of the behaviour should stay as it is. linkedMapOf keeps the order in which holders are visited, so events arrive in the same order as before, and NativeAdCommentModel is still filtered out just before emission. The assertion for unknown holder types remains, and such holders still reach the lookup. The constructor keeps its four parameters, so CommentsViewedUtil, which passes recyclerView, paginator, adapter and emitter, needs no change. The comments that describe the shared state do need new wording.

A test should pin down both sequences. One runs three passes in which the middle pass sees adapterPosition as -1 for b, and expects a, b and c exactly once, with mapPositions never called with -1. The other subscribes with a consumer that calls reportViewedComments on the first event and expects a, b. A third case should let b really leave the visible set and return, and expect a second event for it, so that remembering comments by holder does not suppress legitimate repeats.

@@ -2,10 +2,12 @@
  * Turns scrolling and child attachment in a comments RecyclerView into a stream of comments that
  * have newly come into view. Both callbacks run reportViewedComments, which does several steps. It
  * reads the visible layout positions from a LinearLayoutManager and collects the holders at those
- * positions. It then maps their adapter positions through the paginator to adapter comments.
+ * positions. It then maps their adapter positions through the paginator to adapter comments; a
+ * holder that has no adapter position at the moment keeps the comment it had on the previous pass.
  * Finally it pushes to the emitter only the comments that were not in the previous visible set.
  * lastComments is the state shared between calls, so a comment that stays on screen is reported
- * once, and again only after it leaves the visible set and comes back.
+ * once, and again only after it leaves the visible set and comes back. It is updated before the
+ * emitter is called, so a pass started by a subscriber already sees the current visible set.
  */
 package mobi.garlavel.comments.utils
 
@@ -30,10 +32,11 @@
 ) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
 
     /**
-     * Comments found on the previous pass; it starts empty, so the first pass emits every visible
-     * comment.
+     * Comments found on the previous pass, by the holder that showed them; it starts empty, so the
+     * first pass emits every visible comment. The holders are only needed to recall a comment while
+     * its adapter position is unknown; what is new is decided by the comments alone.
      */
-    private var lastComments: List<Comment> = arrayListOf()
+    private var lastComments: Map<RecyclerView.ViewHolder, Comment> = emptyMap()
 
     private fun getVisibleItemRange(): IntRange {
         val layoutManager = recyclerView.layoutManager
@@ -50,26 +53,43 @@
     fun reportViewedComments() {
         val visibleItemRange = getVisibleItemRange()
         val holders = visibleItemRange.mapNotNull { recyclerView.findViewHolderForLayoutPosition(it) }
-        val comments = holders.onEach {
+        // Linked, so that comments are emitted in the order of their positions.
+        val comments = linkedMapOf<RecyclerView.ViewHolder, Comment>()
+        holders.onEach {
             val knownHolder =
                 (it is DeletedCommentHolder || it is PreloaderHolder || it is NativeAdViewHolder
                         || it is BaseCommentHolder<*, *>)
             // An unknown holder type only triggers an assertion failure; it still goes on to the
             // comment lookup below.
             if (!knownHolder) Assert.fail("Unsupported holder=${it::class.java.name}! You analytics (CommentViewed) may be lost here")
-        }.filterNot { it is DeletedCommentHolder || it is PreloaderHolder || it is NativeAdViewHolder }.map {
-            // mapPositions converts the holder's adapter position before the adapter is asked for
-            // its comment; null results are dropped.
-            adapter.getComment<Comment>(paginator.mapPositions(it.adapterPosition))
-        }.filterNotNull()
+        }.filterNot { it is DeletedCommentHolder || it is PreloaderHolder || it is NativeAdViewHolder }.forEach { holder ->
+            // Holders without a comment are left out.
+            findComment(holder)?.let { comments[holder] = it }
+        }
+        // The state is replaced before anything is emitted: a subscriber may cause another pass
+        // from inside onNext, and that pass must not report the same comments again.
+        val previousComments = lastComments
+        lastComments = comments
         // subtract compares by equality, so with visible [a, b, c] after a previous [b, c, d],
         // only a is emitted; native ad models are skipped even when new.
-        comments.subtract(lastComments).asSequence().filter {
+        comments.values.subtract(previousComments.values).asSequence().filter {
             it !is NativeAdCommentModel
         }.forEach {
             emitter.onNext(it)
         }
-        lastComments = comments
+    }
+
+    /**
+     * Returns the comment shown by [holder], or null if there is none or it is not known yet.
+     */
+    private fun findComment(holder: RecyclerView.ViewHolder): Comment? {
+        val position = holder.adapterPosition
+        // While an adapter change waits for layout, a holder can be on screen without an adapter
+        // position. Its comment has not left the screen, so the one from the previous pass is kept.
+        if (position == RecyclerView.NO_POSITION) return lastComments[holder]
+        // mapPositions converts the holder's adapter position before the adapter is asked for
+        // its comment.
+        return adapter.getComment<Comment>(paginator.mapPositions(position))
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
